Search tasks for the contact, group and channel lists forward whatever was typed once the timer expires, so a single letter filters a long list just as a full word does. Let whoever creates a search task state a minimum search length. A string shorter than that, not counting spaces at either end, should act as an empty search, so the list does not stay on an older filter. Strings that are long enough go through exactly as typed, and a missing string still posts nothing. Tasks created without a minimum must behave as they do today.

The three search branches of this task share one shape. Each checks that the filter string is not null, fetches the filter listener from the owner, checks that too, and posts the string to the matching view model. Nothing looks at the content of the string. A one-letter string reaches the contact, group or channel list exactly as a ten-letter one does, and whoever builds the task has no means of asking for anything else.

The need comes from what these searches are. They run on a timer so that a list is not refiltered while someone is still typing, but a pause after the first letter is enough for the timer to run out. The resulting filter is then broad and probably of little use, and on a long list it is probably the most expensive one to apply. How short is too short depends on the screen, so the figure belongs with the code that creates the task and should not be fixed in here.

The main question is what to do with a string that falls under the minimum. The obvious answer is to post nothing, as the null case already does. That goes wrong when someone shortens a search. Suppose the minimum is 2, the list is filtered on "abc", and the user deletes back to "a". Posting nothing leaves the list filtered on "abc" while the search box shows "a". I therefore post an empty string for anything too short, so the old filter is replaced.

This relies on the view models treating an empty string as no filter. That is probably so already, because a user who clears the search box most likely produces the same value through the same path. It still has to be checked for each of the three lists before a caller starts passing a minimum. Until some caller does, nothing depends on it.

For the measurement I trim the string first and count what remains. Without that, "a" followed by a space would meet a minimum of 2 although it searches for no more than "a" does. Trimming applies only to the count. A string that is long enough is posted untouched, spaces included, because changing the text that reaches the view model would be a separate decision and would affect searches that work today.

Some values make this concrete. With a minimum of 2, the string "a" is posted as "a" by the present lines and becomes an empty string under the new ones. " a " also has a trimmed length of 1, so it too is posted as empty instead of going through. "ab" has length 2, which is not below 2, and is posted as "ab" both before and after. An empty string is posted as an empty string either way.

Existing callers must notice nothing. The channel list fragment builds its task with kind 2, the search terms and the owner, and that three-argument form stays, now passing a minimum of 0. No length is below 0, so "a" still arrives as "a" and a string of only spaces still arrives as it was typed. A negative minimum behaves like 0 for the same reason, which is why I see no need to reject one.

The minimum goes in as a fourth, trailing argument next to the existing search form. The two constructors are already told apart only by the order of their parameters, and another three-argument variant would make that easier to get wrong. The general constructor, used for instance for kind 3 by the pending transmit change and for kind 4 by the emergency long press, has no search string to measure. It sets the minimum to 0, which the final field requires in any case. A search task built through it therefore also keeps forwarding its string unchanged.

The length rule sits in one small private method that all three branches call at the point of posting. Repeating the comparison three times would invite the lists to drift apart, and shortening the string in the constructor would lose what the caller handed over, since the payload is a public field that other code may read. Calling it inside the existing null checks also means that the method never receives null, so a task with a null string still ends without posting, whatever its minimum.

A test should pin down, for each of the three kinds, that a string just under the minimum posts an empty string and that one exactly at the minimum posts unchanged, since that boundary is the easiest thing to get wrong. It should also cover a string padded with spaces on both sides of the limit, a null string with a minimum set, and the three-argument form with a single letter, which must still deliver that letter. The descriptive comment at the top needs to mention the minimum as well, because it currently says only that the stored string is forwarded.

@@ -1,7 +1,8 @@
 /*
  * A task whose expired callback runs one of several actions chosen by kind, casting owner and
  * payload to the types that action needs. Kinds 0 to 2 forward a stored search string to the
- * contact, group or channel list view model. Kind 3 settles a pending transmit-channel change, and
+ * contact, group or channel list view model; a task may carry a minimum search length, below which
+ * an empty search is forwarded instead. Kind 3 settles a pending transmit-channel change, and
  * kind 4 finishes emergency handling for a channel. Any other kind starts real-time location
  * tracking when the map view is showing. Callers must pair each kind with matching owner and
  * payload types, or a ClassCastException is thrown when the task expires.
@@ -34,6 +35,11 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Shortest search string, not counting surrounding spaces, that the search kinds forward as
+     * typed. Zero forwards every string. The other kinds do not read it.
+     */
+    private final int minFilterLength;
 
     @Override
     public final void expired() {
@@ -47,7 +53,8 @@
                 if (filterString != null) {
                     ContactStateListener filterListener = ((ContactListUseCase) owner).filterListener;
                     if (filterListener != null) {
-                        ((ContactListViewModel) filterListener).refreshState.postValue(filterString);
+                        // All search kinds post an empty search for a string under the minimum.
+                        ((ContactListViewModel) filterListener).refreshState.postValue(searchStringToPost(filterString));
                         return;
                     }
                     return;
@@ -63,7 +70,7 @@
                 if (filterString != null) {
                     UiState filterListener = ((GroupListModel) owner).state;
                     if (filterListener != null) {
-                        ((GroupListViewModel) filterListener).searchString.postValue(filterString);
+                        ((GroupListViewModel) filterListener).searchString.postValue(searchStringToPost(filterString));
                         return;
                     }
                     return;
@@ -79,7 +86,7 @@
                 if (filterString != null) {
                     ChannelStateListener filterListener = ((ChannelListModel) owner).tracker;
                     if (filterListener != null) {
-                        ((ChannelListViewModel) filterListener).searchString.postValue(filterString);
+                        ((ChannelListViewModel) filterListener).searchString.postValue(searchStringToPost(filterString));
                         return;
                     }
                     return;
@@ -139,12 +146,24 @@
 
     /**
      * Used for the search kinds, whose payload is the filter string. The order of its parameters
-     * is what separates it from the general overload below.
+     * is what separates it from the general overload below. The string is forwarded whatever its
+     * length.
      */
     public ExpiringTask(int kind, String s, Object owner) {
+        this(kind, s, owner, 0);
+    }
+
+    /**
+     * Used for the search kinds when very short strings should not filter the list. A string with
+     * fewer than minFilterLength characters, not counting surrounding spaces, is forwarded as an
+     * empty search, so that the list does not stay on an earlier filter. A null string still posts
+     * nothing.
+     */
+    public ExpiringTask(int kind, String s, Object owner, int minFilterLength) {
         this.kind = kind;
         this.owner = owner;
         this.payload = s;
+        this.minFilterLength = minFilterLength;
     }
 
     /**
@@ -154,5 +173,17 @@
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+        this.minFilterLength = 0;
+    }
+
+    /**
+     * Applies the minimum search length to a string that is not null. Spaces at either end do not
+     * count towards the length, but a string that is long enough is returned with them in place.
+     */
+    private String searchStringToPost(String filterString) {
+        if (filterString.trim().length() < minFilterLength) {
+            return "";
+        }
+        return filterString;
     }
 }
